The cache warm-up step of the sync sequence always hands the warm-up job the same fixed value of 100, written inline where the job is started. Whoever builds the sync sequence has no way to choose a different value, for example a smaller one on low-memory devices or a larger one when many documents have to be warmed. That value should be configurable when the step is created, with a sensible default and a clear rejection of values that make no sense. Existing code that builds the step today must keep working and get exactly the current behaviour.

Today `_performSyncOperation` creates a `CacheWarmUpAsync` and passes it the weak reference to this unit, `databaseRepository`, the literal `100`, `builderFactory` and `cacheManager`. The comment there says only that the 100 is "passed through as given". Nothing in the unit can influence that number. It is not a field and not a constructor argument. I read it as the batch size the warm-up job works with per round, though that meaning still has to be checked against `CacheWarmUpAsync`. Either way it is a tuning knob that sits hard-coded inside the step, which is the gap I want to close.

The unit is built in one place, the sync operation factory, which calls the nine-argument constructor. That call has to keep compiling and keep producing a step that passes 100 to the job. So I keep the existing constructor signature unchanged and have it delegate with `this(...)` to a new constructor that takes the same nine arguments plus an `int warmUpBatchSize`. The default goes into a named constant, `DEFAULT_WARM_UP_BATCH_SIZE = 100`, so the magic number gets a name and lives in one place.

I considered reading the value from `ApplicationProfiles`, since the unit already receives one and passes it to the super constructor. But I do not know whether that type carries anything suitable. Adding a setting to it would touch stored configuration and other classes. A constructor argument stays inside this file and lets the factory decide later where the value comes from. I also considered a setter, but the unit's other collaborators are all final fields set at construction. A final field fits that pattern and avoids the value changing while a warm-up runs.

Validation belongs in the new constructor, after the `super(...)` call. A batch size of zero or less cannot mean anything sensible, and I would rather fail when the sync sequence is assembled than have the job loop or misbehave later in the background. So a non-positive value throws `IllegalArgumentException` with a message that includes the rejected value. The delegating constructor always passes 100 and can never trigger this. Current callers therefore see no new exception.

Inside `_performSyncOperation` the only change is that `warmUpBatchSize` replaces the literal. The comment above the call currently names "The 100", so it has to be rewritten to say that the configured batch size is passed through, defaulting to 100. Everything else in that method stays as it is: the stored callback, the weak reference and the 0 of 1 placeholder state sent to listeners. `warmUpInProgress` is untouched as well, so progress counts still pass straight through to the listeners.

I also add a small `getWarmUpBatchSize()` getter at the end of the class. The factory or a test can then confirm which value a given unit will use without having to start the asynchronous job. It has no side effects and exposes nothing beyond the number the caller chose.

For examples: a unit built through the existing constructor today passes 100 to `CacheWarmUpAsync`, and after the change it still passes 100, now via `DEFAULT_WARM_UP_BATCH_SIZE`. Its getter returns 100. A unit built with the new constructor and 250 passes 250 to the job and returns 250 from the getter. A unit built with 0 or -5 now fails at construction with an `IllegalArgumentException` whose message ends in "was 0" or "was -5". Before the change there was no way to express either value at all.

A test should pin down three things. The old constructor yields a getter value of 100. The new constructor stores whatever positive value it receives. Zero and negative values are rejected at construction. If the test setup allows intercepting the `CacheWarmUpAsync` creation, it is also worth checking that the configured value reaches the job unchanged. The listener behaviour of the placeholder state and of `warmUpInProgress` needs no new cases, because those paths do not depend on the batch size.

@@ -44,6 +44,12 @@
     private final MapperBuilderFactory builderFactory;
     private final CouchbaseRepositoryCacheManager cacheManager;
 
+    /** Batch size handed to the warm-up job when the caller does not choose one. */
+    public static final int DEFAULT_WARM_UP_BATCH_SIZE = 100;
+
+    /** Batch size handed to the warm-up job; always greater than zero. */
+    private final int warmUpBatchSize;
+
     public CacheWarmUpOperationUnit(IUserInformation userInformationComponent,
                                     ISyncRepository syncRepository,
                                     ApplicationProfiles applicationProfiles,
@@ -53,10 +59,32 @@
                                     IDatabaseRepository databaseRepository,
                                     MapperBuilderFactory builderFactory,
                                     CouchbaseRepositoryCacheManager cacheManager) {
+        this(userInformationComponent, syncRepository, applicationProfiles, couchBaseDb, replicationType,
+                operationListeners, databaseRepository, builderFactory, cacheManager, DEFAULT_WARM_UP_BATCH_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the batch size handed to the
+     * warm-up job. The value must be greater than zero.
+     */
+    public CacheWarmUpOperationUnit(IUserInformation userInformationComponent,
+                                    ISyncRepository syncRepository,
+                                    ApplicationProfiles applicationProfiles,
+                                    ICouchBaseDb couchBaseDb,
+                                    ReplicationType replicationType,
+                                    List<IJobIsInProgress> operationListeners,
+                                    IDatabaseRepository databaseRepository,
+                                    MapperBuilderFactory builderFactory,
+                                    CouchbaseRepositoryCacheManager cacheManager,
+                                    int warmUpBatchSize) {
         super(userInformationComponent, syncRepository, applicationProfiles, couchBaseDb, replicationType, operationListeners);
+        if (warmUpBatchSize <= 0) {
+            throw new IllegalArgumentException("warmUpBatchSize must be greater than zero, was " + warmUpBatchSize);
+        }
         this.databaseRepository = databaseRepository;
         this.builderFactory = builderFactory;
         this.cacheManager = cacheManager;
+        this.warmUpBatchSize = warmUpBatchSize;
     }
 
     @Override
@@ -73,11 +101,11 @@
         this.doneCallbackReference = doneCallbackReference;
 
         // The job gets this unit as a WeakReference, so it does not keep the unit reachable by
-        // itself. The 100 is passed through as given, along with the repository, the mapper
-        // factory and the cache manager.
+        // itself. The configured batch size (100 unless the caller chose another) is passed
+        // through as given, along with the repository, the mapper factory and the cache manager.
         startAsyncOperation(null, () -> new GenericAsyncOperation<>(
                     new CacheWarmUpAsync(new WeakReference<>(this),
-                            databaseRepository,100, builderFactory, cacheManager),
+                            databaseRepository, warmUpBatchSize, builderFactory, cacheManager),
                     null,
                     null), null);
 
@@ -114,4 +142,9 @@
             }
         }
     }
+
+    /** The batch size this unit hands to the warm-up job. */
+    public int getWarmUpBatchSize() {
+        return warmUpBatchSize;
+    }
 }
